Loading and saving the cached row counts is harder to follow than it needs to be. The public `load` and `save` only forward to a private method each, so every operation exists twice with its own comment. The reading code nests its real work under a roundabout nullable check and declares its loop variables far from their use, while the writing code steps through the keys by hand. Please simplify this code so that each operation lives in one place. The file format, the dirty handling and the behaviour seen by callers and subclasses must stay exactly the same.

The public `load` does nothing except call `readFile`, and `save` does nothing except call `writeFile`. Each pair has two KDoc comments that say almost the same thing. Only the comment on `writeFile` mentions that a write depends on the counts being dirty, so someone who reads the documentation of `save` misses that condition. The forwarding adds no validation, locking or error handling, so it only costs the reader a jump.

I want one method per operation. Because `readFile` and `writeFile` are private, their names can disappear without affecting other classes. `load` and `save` are `open`, so their names, empty parameter lists and `open` modifier have to stay. The simplest result is that the two working bodies become `load` and `save` themselves, where they already stand, next to the helper that supplies the file. That places them lower in the class, which has no effect on callers or overrides.

The opposite choice would be to keep the forwarding methods and tidy only the private bodies. That would leave the duplicated documentation and the extra jump, which are the clearest part of the problem. I also considered a shared helper for reading and writing, but the two directions have little in common: one runs until the input fails, and the other visits a known set of keys. A common abstraction would be longer than the code it replaces.

In the reading code, the condition `data?.isEmpty() == false` folds two cases into one comparison with a nullable Boolean. When `data` is null, the left side is null, which is not equal to false, so the block is skipped. When `data` is empty, the left side is true, and the block is skipped again. An early return on `data == null || data.isEmpty()` states both cases directly, and it lets the parsing move out by one level. After that check the compiler also knows that `data` is not null when it reaches `ProtoInput`.

The position of `dirty = true` matters and must not drift. At present it runs after the `ProtoInput` is constructed and before the first pair is read. A missing or empty file therefore leaves the flag as it was, while a file with any content sets it, even if not one complete pair can be read. I keep the assignment in that position inside the `try`, together with its comment. Moving it above the early return would look harmless, but it would mark the counts dirty when nothing had been loaded.

The loop has to keep ending through an exception. I could try to derive the number of pairs from the length of `data`, but that would rest on how `ProtoInput` encodes a Long and an Int, which this code does not state. What I can simplify is `key` and `value`, which are declared as `var` outside the loop although each is needed for a single pass. As `val`s inside the loop, named `playlist` and `count`, they match the names that the writing side uses for the same data.

Take a file that holds the pairs 7/120 and 9/3. The present code clears the map, stores 120 under 7 and 3 under 9, and then swallows the exception from the next `readLong`. The new code goes through the same steps and ends with the same two entries. If the file breaks off right after the id 9, `readInt` throws before anything is stored for 9, so both versions keep only 120 under 7 and leave the flag set.

On the writing side, the explicit `Enumeration` with `hasMoreElements` and `nextElement` is what a `for` loop over `cache.keys()` does through the standard library's iterator extension for `Enumeration`. The explicit type is then no longer needed, and neither is its import. For a map with 7/120 and 9/3, each id is still followed by its own count, and the ids come in the order of the same enumeration, so the bytes are unchanged.

Destructuring the map entries would be shorter still, but I decide against it. The entry iterator of a `Hashtable` is fail-fast, whereas the enumeration returned by `keys()` is not. If another thread adds a count during a save, iterating over entries could throw a `ConcurrentModificationException` where the present loop carries on. A synchronized map suggests that such access is probably possible, and a simplification should not introduce that failure.

A test should pin down a round trip through `save` and `load`, including the same bytes for the same map. It should also cover the missing file, the empty file and the file cut off in the middle of a pair, checking both the loaded counts and whether a following `save` writes. Finally, a subclass that overrides `load` or `save` should still compile and have its override called, since both methods remain open with the same signatures.

@@ -1,7 +1,6 @@
 package o
 
 import java.io.File
-import java.util.Enumeration
 import java.util.Hashtable
 
 /**
@@ -10,20 +9,6 @@
 open class Introspector(instance: Instance<*>) : KeyBuilder(instance) {
     private val cache = Hashtable<Long, Int>()
     private var dirty = true
-
-    /**
-     * Load the counts from the cache file.
-     */
-    open fun load() {
-        readFile()
-    }
-
-    /**
-     * Write the counts to the cache file.
-     */
-    open fun save() {
-        writeFile()
-    }
 
     /**
      * Empty the count cache.
@@ -76,36 +61,35 @@
     }
 
     /**
-     * Read the count data in to the cache map.
+     * Load the counts from the cache file, replacing those in memory.
      */
-    private fun readFile() {
+    open fun load() {
         cache.clear()
         val data = countFile()?.let { FileUtils2.readBytes(it) }
-        if (data?.isEmpty() == false) {
-            // parse the bytes of binary data
-            try {
-                val input = ProtoInput(data)
-                // Loaded counts are marked dirty, so the next save rewrites the file.
-                dirty = true
-                var key: Long
-                var value: Int
-                // The loop ends only when an exception is thrown at the end of data. A trailing
-                // pair cut short loses only that pair; earlier pairs stay loaded.
-                while (true) {
-                    key = input.readLong()
-                    value = input.readInt()
-                    cache[key] = value
-                }
-            } catch (e: Exception) {
-                // normally an end of data exception, ignore it
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // parse the bytes of binary data
+        try {
+            val input = ProtoInput(data)
+            // Loaded counts are marked dirty, so the next save rewrites the file.
+            dirty = true
+            // The loop ends only when an exception is thrown at the end of data. A trailing
+            // pair cut short loses only that pair; earlier pairs stay loaded.
+            while (true) {
+                val playlist = input.readLong()
+                val count = input.readInt()
+                cache[playlist] = count
             }
+        } catch (e: Exception) {
+            // normally an end of data exception, ignore it
         }
     }
 
     /**
-     * Write the count data to the cache file, if it is dirty.
+     * Write the counts to the cache file, if they are dirty.
      */
-    private fun writeFile() {
+    open fun save() {
         val file = countFile() ?: return
         // The file check comes first, so counts stay dirty while the database is closed and a
         // later save writes them.
@@ -115,12 +99,9 @@
         try {
             // write the map as binary id/count pairs
             val output = ProtoOutput()
-            val keys: Enumeration<Long> = cache.keys()
-            while (keys.hasMoreElements()) {
-                val playlist = keys.nextElement()
-                val count = cache[playlist]!!
+            for (playlist in cache.keys()) {
                 output.writeLong(playlist)
-                output.writeInt(count)
+                output.writeInt(cache[playlist]!!)
             }
             FileUtils2.writeBytes(output.toByteArray(), file)
             // Cleared only after a successful write. On failure the counts stay dirty and the next
